Logs for memory, rendering, player and ads are all controlled by one detailed logging flag, and their metrics by one sending flag. Studying player behaviour therefore means rebuilding with every log switched on, and a noisy ads metric cannot be stopped without stopping the rest.

Each of these four areas should have its logs turned on or off, and its metrics stopped or resumed, while the app runs, with a way back to the defaults. Global metrics sending must keep the last word. Ads needs its own log helper, and the configuration summary should list active adjustments. Without adjustments, current flag values stay the same.

The config has separate questions for memory, rendering, player and ads, but it does not have separate answers. The logging function of each area returns `isDetailedLoggingEnabled()`, and the metrics function of each area returns `isMetricsSendingEnabled()`. Those two global functions return the literals `false` and `true`. So eight functions that look independent carry only two values, and both values are fixed at build time.

Callers already expect more than that. `UserMonitoring` maps each metric category to its own function, for example `MetricCategory.ADS` to `isAdsMetricsEnabled()`, and sends `GENERAL` to `isMetricsSendingEnabled()`. `PerformanceTracker` reports the player first frame through `logPlayer`. The calling side is split by area, so the missing part is an independent setting behind each function.

I want a small runtime layer between the defaults and the per-area functions. An `Area` enum names the four areas, and an `AreaOverride` holds two nullable booleans, `logging` and `metrics`. Null means that nobody has made a choice, which is different from an explicit `false`. That distinction matters because an area without a choice must keep following the global flag, including after somebody changes that flag in code.

The obvious alternative is to make `isDetailedLoggingEnabled` itself mutable. That would avoid a rebuild, but it would still turn on all four areas together, and the player output would be buried among the others. Replacing the eight returns with eight separate literals would give independence, but every change would still need a new build, and the shared default would be lost. Keeping the global flags as defaults and putting optional choices on top of them solves both problems.

Logs and metrics need different precedence rules. Detailed logging is off by default, and the useful action is to switch on one area, so an explicit logging choice has to win over the global flag in both directions. The rule is therefore `areaOverrides[area]?.logging ?: isDetailedLoggingEnabled()`.

For metrics, the existing comment in `isMemoryMetricsEnabled` promises that disabling the global sending flag also stops memory metrics. I keep that promise by requiring `isMetricsSendingEnabled()` first and then checking that the area's choice is not `false`. A metrics choice of `true` can undo an earlier stop, but it can never start sending against the global flag.

Take the player first-frame message as an example. Today `isPlayerLoggingEnabled()` returns `false`, because the detailed flag is `false`, and nothing at runtime can change that. After `setAreaLogging(Area.PLAYER, true)`, the map holds `logging = true` for `PLAYER`, and the function returns `true`. `isMemoryLoggingEnabled()` finds no entry for `MEMORY`, falls through to the detailed flag and still returns `false`.

For metrics, `isAdsMetricsEnabled()` returns `true` today because the sending flag is `true`. After `setAreaMetrics(Area.ADS, false)` it evaluates `true && false` and returns `false`, while `isPlayerMetricsEnabled()` still evaluates `true && true`. `UserMonitoring` should then probably drop only the ads category, since it asks that function for it. If the global flag were `false`, a choice of `true` for ads would still give `false`.

These functions are likely to be called from several threads, because metrics and player callbacks rarely stay on one. I keep the choices in an immutable `Map` behind a `@Volatile` property and replace the whole map on every change. Readers then take no lock and never see a half-updated entry. The setters and resets are `@Synchronized`, because each one reads the current map before replacing it, and two concurrent writers could otherwise lose a choice.

Setting one half of an area must not erase the other half. If someone stops ads metrics and then enables ads logs, both choices have to survive, so each setter copies the existing `AreaOverride` and changes only its own field. `resetArea` removes the whole entry, which brings back both defaults for that area, and `resetAllAreas` empties the map. The choices live only in memory, so a new process starts with the defaults. I prefer that to saving them, because a forgotten stop on metrics would otherwise survive restarts.

Ads needs one more piece. The comment in `isDetailedLoggingEnabled` lists `logMemory`, `logRendering` and `logPlayer`, but there is no counterpart for ads, and `AdsPerformanceTracker` writes through `logDetailed`. A logging choice for ads would have no helper that obeys it, so I add `logAds`, which checks `isAdsLoggingEnabled()`. Existing `logDetailed` calls keep following the detailed flag alone, including those in `BitmovinPlayerView`. Ads messages that should respond to the new choice have to move to `logAds` separately.

The summary needs to show where a value comes from. Its tick marks call the area functions, so they pick up the effective state without further work, but a tick does not tell a default from a temporary choice. One additional line lists the choices in enum order, for example `PLAYER: logs on | ADS: metrics off`, and reads `none` when there are none. This is the only text that differs when nobody uses the new controls.

Several comments would become wrong and have to change with the behaviour. The one in `isMemoryLoggingEnabled` says that one flag turns all four areas on or off together, and the one in `isDetailedLoggingEnabled` says that the area helpers write nothing while it is `false`. The comments about metrics need to state that the global flag takes precedence and that a choice for an area can only narrow it. The on/off switches for monitoring itself stay outside this change, because callers may read them once during setup, and flipping them later could leave a tracker half started.

A test should first pin the defaults: all four logging functions return `false` and all four metrics functions return `true` when no choice exists. It should then check that a choice for one area leaves the other three alone, that setting logs and metrics on the same area keeps both, and that a reset restores the defaults. The summary deserves one check for `none` and one for a mixed state. Because the object is a singleton, every test has to call `resetAllAreas` afterwards, or its choices leak into the next one.

@@ -10,6 +10,95 @@
   val instance: PerformanceMonitoringConfig get() = this
   
   // ========================================
+  // Per-Area Runtime Overrides
+  // ========================================
+  
+  /**
+   * Monitoring areas whose logs and metrics can be adjusted while the app is running.
+   */
+  enum class Area {
+    MEMORY,
+    RENDERING,
+    PLAYER,
+    ADS
+  }
+  
+  /**
+   * Choices made for one area. Null means that no choice was made and the default applies.
+   */
+  private data class AreaOverride(val logging: Boolean? = null, val metrics: Boolean? = null)
+  
+  // Replaced as a whole on every change, so readers on any thread see a consistent map without
+  // taking a lock. Kept in memory only: a new process starts with the defaults.
+  @Volatile
+  private var areaOverrides: Map<Area, AreaOverride> = emptyMap()
+  
+  /**
+   * Turns the logs of one area on or off, regardless of isDetailedLoggingEnabled.
+   * 
+   * @param area Area to adjust
+   * @param enabled true to show the logs of the area, false to hide them
+   */
+  @Synchronized
+  fun setAreaLogging(area: Area, enabled: Boolean) {
+    val current = areaOverrides[area] ?: AreaOverride()
+    areaOverrides = areaOverrides + (area to current.copy(logging = enabled))
+  }
+  
+  /**
+   * Stops or resumes the metrics of one area.
+   * Cannot start sending while isMetricsSendingEnabled is false.
+   * 
+   * @param area Area to adjust
+   * @param enabled false to stop the metrics of the area, true to resume them
+   */
+  @Synchronized
+  fun setAreaMetrics(area: Area, enabled: Boolean) {
+    val current = areaOverrides[area] ?: AreaOverride()
+    areaOverrides = areaOverrides + (area to current.copy(metrics = enabled))
+  }
+  
+  /**
+   * Returns the logs and metrics of one area to their defaults.
+   * 
+   * @param area Area to reset
+   */
+  @Synchronized
+  fun resetArea(area: Area) {
+    areaOverrides = areaOverrides - area
+  }
+  
+  /**
+   * Returns the logs and metrics of every area to their defaults.
+   */
+  @Synchronized
+  fun resetAllAreas() {
+    areaOverrides = emptyMap()
+  }
+  
+  private fun isAreaLoggingEnabled(area: Area): Boolean {
+    return areaOverrides[area]?.logging ?: isDetailedLoggingEnabled()
+  }
+  
+  private fun isAreaMetricsEnabled(area: Area): Boolean {
+    return isMetricsSendingEnabled() && areaOverrides[area]?.metrics != false
+  }
+  
+  private fun describeAreaOverrides(): String {
+    val overrides = areaOverrides
+    if (overrides.isEmpty()) {
+      return "none"
+    }
+    return overrides.entries.sortedBy { it.key }.joinToString(" | ") { (area, choice) ->
+      val parts = listOfNotNull(
+        choice.logging?.let { if (it) "logs on" else "logs off" },
+        choice.metrics?.let { if (it) "metrics on" else "metrics off" }
+      )
+      "$area: ${parts.joinToString(", ")}"
+    }
+  }
+  
+  // ========================================
   // Memory Management Configuration
   // ========================================
   
@@ -30,9 +119,9 @@
    * @return true if memory logs should be shown, false otherwise
    */
   fun isMemoryLoggingEnabled(): Boolean {
-    // Memory, rendering, player and ads logging all follow isDetailedLoggingEnabled, so that one
-    // flag turns them on or off together.
-    return isDetailedLoggingEnabled()
+    // Memory, rendering, player and ads logging all follow isDetailedLoggingEnabled, unless
+    // setAreaLogging has made a choice for the area.
+    return isAreaLoggingEnabled(Area.MEMORY)
   }
   
   /**
@@ -41,9 +130,9 @@
    * @return true if memory metrics should be sent, false otherwise
    */
   fun isMemoryMetricsEnabled(): Boolean {
-    // Delegates to the global sending flag, so disabling isMetricsSendingEnabled also stops memory
-    // metrics.
-    return isMetricsSendingEnabled()
+    // The global sending flag comes first, so disabling isMetricsSendingEnabled also stops memory
+    // metrics, whatever setAreaMetrics has chosen.
+    return isAreaMetricsEnabled(Area.MEMORY)
   }
   
   // ========================================
@@ -62,7 +151,7 @@
    * Follows the same logging standards as memory management
    */
   fun isRenderingLoggingEnabled(): Boolean {
-    return isDetailedLoggingEnabled()
+    return isAreaLoggingEnabled(Area.RENDERING)
   }
   
   /**
@@ -70,7 +159,7 @@
    * Follows the same metrics control as memory management
    */
   fun isRenderingMetricsEnabled(): Boolean {
-    return isMetricsSendingEnabled()
+    return isAreaMetricsEnabled(Area.RENDERING)
   }
   
   /**
@@ -111,7 +200,7 @@
    * Follows the same logging standards as other performance features
    */
   fun isPlayerLoggingEnabled(): Boolean {
-    return isDetailedLoggingEnabled()
+    return isAreaLoggingEnabled(Area.PLAYER)
   }
   
   /**
@@ -119,7 +208,7 @@
    * Follows the same metrics control as other performance features
    */
   fun isPlayerMetricsEnabled(): Boolean {
-    return isMetricsSendingEnabled()
+    return isAreaMetricsEnabled(Area.PLAYER)
   }
   
   // ========================================
@@ -138,7 +227,7 @@
    * Follows the same logging standards as other performance features
    */
   fun isAdsLoggingEnabled(): Boolean {
-    return isDetailedLoggingEnabled()
+    return isAreaLoggingEnabled(Area.ADS)
   }
   
   /**
@@ -146,7 +235,7 @@
    * Follows the same metrics control as other performance features
    */
   fun isAdsMetricsEnabled(): Boolean {
-    return isMetricsSendingEnabled()
+    return isAreaMetricsEnabled(Area.ADS)
   }
   
   // ========================================
@@ -159,7 +248,8 @@
    * @return true if detailed logs should be shown, false otherwise
    */
   fun isDetailedLoggingEnabled(): Boolean {
-    // While false, logDetailed, logMemory, logRendering and logPlayer write nothing.
+    // While false, logDetailed writes nothing, and logMemory, logRendering, logPlayer and logAds
+    // write only if setAreaLogging has turned on the logs of their area.
     return false
   }
   
@@ -183,7 +273,8 @@
    * @return true if metrics should be sent, false if only local logging
    */
   fun isMetricsSendingEnabled(): Boolean {
-    // Also the flag for the GENERAL category and the source of every per-category metrics flag.
+    // Also the flag for the GENERAL category. Every per-category metrics flag requires it to be
+    // true, and setAreaMetrics can only stop single categories beneath it.
     return true
   }
   
@@ -228,6 +319,19 @@
    */
   fun logPlayer(tag: String, message: String) {
     if (isPlayerLoggingEnabled()) {
+      Log.d("${this::class.java.simpleName}$tag", message)
+    }
+  }
+  
+  /**
+   * Logs an ads-related message respecting configuration.
+   * Only logs if ads logging is enabled.
+   * 
+   * @param tag Log tag for identification
+   * @param message Message to log
+   */
+  fun logAds(tag: String, message: String) {
+    if (isAdsLoggingEnabled()) {
       Log.d("${this::class.java.simpleName}$tag", message)
     }
   }
@@ -281,6 +385,7 @@
             📤 Metrics Sending: ${if (isMetricsSendingEnabled()) "✅" else "❌"}
             🧪 Test Data Generation: ${if (isTestDataGenerationEnabled()) "✅" else "❌"}
             🔄 Auto Test Data: ${if (isAutoTestDataEnabled()) "✅" else "❌"}
+            🔀 Runtime Overrides: ${describeAreaOverrides()}
             ⏱️ Memory Tracking Interval: 60000ms
             ⏱️ Memory Throttle: 10000ms
             ⏱️ Ads Memory Interval: 15000ms
